TextFieldCore and TextFieldWithString both accept onTextLayout and decorationBox, yet neither treats them as real inputs. A caller's onTextLayout is replaced by the built-in callback on an ordinary first pass, and a new onTextLayout or decorationBox goes unnoticed when nothing else changes. Both fields should use the supplied callback on every pass, fall back to the built-in one only when null is passed, and update when either argument changes, with TextFieldImpl.render told about it too. Callers will see their callback run, and a fresh lambda on each pass will now refresh the field.

Both entry points take onTextLayout and decorationBox as ordinary parameters, but the flag words do not treat them that way. In each function dirty1 starts from 0x30000 and includes 0x180, and these constants sit exactly where the flags for decorationBox and onTextLayout belong. Every other slot in that word comes from a comparison. These two never look at their argument, so nothing downstream can learn that it is different this time.

The skip test shows the consequence. It compares 0x12493 & dirty1 with 74898, the value obtained when every slot carries its unchanged bit. The constant 0x180 contains 0x80 and 0x30000 contains 0x10000, so both slots always look unchanged. If only decorationBox differs from the previous pass, the word is still 0x32592, the masked value is still 74898, and the call can go to the else branch, where group.y() runs and render is not called.

The second half of the problem is how textLayoutCallback is chosen. The caller's onTextLayout is taken only when (changed & 1) != 0 and group.E() is false. Otherwise the function uses a remembered CaseLambda, numbered 26 in TextFieldCore and 27 in TextFieldWithString, without checking whether the caller supplied anything. With changed equal to 0, which is probably what an ordinary first call looks like, a perfectly good callback is dropped in silence.

The third piece is what render is told. The first flag word passed to TextFieldImpl.render has a fixed 0x30000 in the onTextLayout position, and the second has a fixed 0x30000 for decorationBox. Even when another argument forces the field to run, render hears the same thing about these two whatever happened to them. It probably relies on those bits for its own skipping, so repairing only the test in this class would leave the job half done.

I want the presence of the argument to decide, not bit 0 of changed. If onTextLayout is non-null it is the callback on every pass; if it is null, the remembered default is used. That makes null mean "not supplied", which is the natural reading for callers that rely on the default today, and they still end up with CaseLambda 26 or 27. A narrower option is to keep the branch and add a null test in its second arm, but then a pass with bit 0 set and a null argument still hands null to render.

The default's slot needs care. If I read it only when onTextLayout is null, a caller that switches between null and a callback changes the number of slot reads from pass to pass, and whatever follows could pick up the wrong value. So the slot is read and filled in both cases, inside the same marker and between the existing group.o() and group.S() calls, and the choice comes afterwards. The cost is one small default object that may go unused.

For the flags, onTextLayout now contributes 256 or 128 and decorationBox contributes 0x20000 or 0x10000, following the rule already described beside dirty1: the larger value marks a changed argument. Both go through group.l, in parameter order with the rest of the word. The skip test needs no new constants, because 0x12493 already includes 0x80 and 0x10000, the unchanged bits of these two slots.

Take a call where changed is 0 and only onTextLayout differs. Today dirty1 is 0x32592, the mask gives 74898, and the test sees nothing new. With the comparison in place dirty1 is 0x12512, the mask gives 74770, and the second argument of group.G becomes true. If only decorationBox differs, dirty1 is 0x22492 and the masked value is 9362, which also fails the equality. With nothing changed, dirty1 is 0x12492, which is 74898 itself, so an idle field still qualifies for skipping.

The repacking for render follows from the existing shift. Moving dirty1 left by nine carries the onTextLayout slot from 0x380 to 0x70000, exactly where the fixed 0x30000 sits now, so the first word can take shifted & 0x70000. In the second word the decorationBox slot is already in place and dirty1 & 0x70000 passes it on. In the idle case TextFieldCore's first word goes from 0x4b2482 to 0x492482: only that slot differs, now carrying the plain unchanged bit.

The restart block has to change along with this. Today it stores the resolved callback whenever the body ran, so a caller that passed null would have the default stored in its place. Now that the argument is compared, a restarted pass would see the default where the previous pass saw null and flag a change that nobody made, and the caller's next null would flag another. Storing onTextLayout exactly as received avoids both. The else branch already passes the raw argument to the same constructor, so the restart classes should cope with null, though I still have to check that they only store it.

Both functions need identical corrections to the second word, the callback choice and the repacking, so I put each in a private helper rather than writing the same masks twice. The differences remain at the call sites: the marker key, the default's number, and the value bits. TextFieldCore adds dirty & 0xe because render receives its value directly, which together with 0x380 gives the 0x38e it uses now. TextFieldWithString omits those bits because render gets fieldValue instead of text.

Callers will notice two things. A callback that has been ignored starts to run in place of the default, which is the point. And a caller that builds a new lambda for either argument on each pass will probably refresh the field every time, where it could be skipped before. I accept that cost, since the alternative is showing a stale decoration or calling a stale callback, and a caller can avoid it by keeping the lambda between passes. The public signatures keep their shape.

A test should call each entry point with a recording onTextLayout and changed set to 0, then check that render receives that very object. A null argument should yield the same default instance across two passes. Switching from null to a callback and back should leave the remembered value wrapper, and in TextFieldWithString the stored state, intact, since that is what a shifted slot would break first.

The other cases to pin down concern skipping. Changing only decorationBox should reach render with 0x20000 in that position of the second flag word, and changing only onTextLayout should put 0x20000 in the first. Repeating a call with identical arguments should still be skippable. A restart after a null onTextLayout should not report that argument as changed, which guards the choice to store the raw value.

@@ -5,6 +5,7 @@
  * from a plain String and routes edits through a wrapper callback. Both compute per-parameter
  * change flags, test them before doing any work, keep lambdas and state in composition slots
  * compared against an empty sentinel, and finally store a restart block holding their arguments.
+ * A null onTextLayout asks for the remembered default callback; any other value is used as given.
  */
 package unnamed;
 
@@ -20,6 +21,49 @@
 public abstract class TextFieldComponents {
     static {
         FlowUtils.Size(40.0f, 40.0f);
+    }
+
+    // Change flags of the parameters that do not fit in the first word, from minLines on. All of
+    // them are compared in parameter order on every pass, so the sequence of composer calls never
+    // varies.
+    private static int trailingFlags(Composer group, int minLines, TextTransformation transformation,
+            Function1 onTextLayout, InteractionTracker interactionSource, CursorBrush cursorBrush,
+            Function3 decorationBox) {
+        return (group.changed(minLines) ? 4 : 2) | (group.U(transformation) ? 32 : 16)
+                | (group.l(onTextLayout) ? 256 : 128) | (group.U(interactionSource) ? 2048 : 1024)
+                | (group.U(cursorBrush) ? 16384 : 8192) | (group.l(decorationBox) ? 0x20000 : 0x10000);
+    }
+
+    // Returns the caller's onTextLayout, or the remembered default when it is null. The default's
+    // slot is read and filled in both cases, so a caller that switches between the two does not
+    // shift the slots that follow.
+    private static Function1 resolveTextLayout(Composer group, int key, int defaultCase,
+            Function1 onTextLayout) {
+        ComposerKt.sourceInformationMarkerStart(group, key, "");
+        Object remembered = group.f();
+        if (remembered == ComposerSentinels.empty) {
+            remembered = new CaseLambda(defaultCase);
+            group.J(remembered);
+        }
+        ComposerKt.sourceInformationMarkerEnd(group);
+        return onTextLayout != null ? onTextLayout : (Function1) remembered;
+    }
+
+    // First flag word for TextFieldImpl.render, which takes more parameters in another order.
+    // Shifting dirty1 left by nine moves each slot three positions, e.g. transformation's 0x70
+    // becomes 0xe000 and onTextLayout's 0x380 becomes 0x70000, while textStyle's bits move down by
+    // six. onValueChange's bits 4-6 are left out because render receives a wrapper lambda, and the
+    // value's bits 1-3 are up to the caller of this method.
+    private static int renderFlags(int dirty, int dirty1) {
+        int shifted = dirty1 << 9;
+        return dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000
+                | shifted & 0x380000 | shifted & 0x1c00000;
+    }
+
+    // Second flag word for render: keyboardActions' bits move down by fifteen, while enabled,
+    // readOnly and decorationBox already sit in the right slots.
+    private static int renderFlags1(int dirty, int dirty1) {
+        return dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty1 & 0x70000;
     }
 
     public static final void TextFieldCore(hideTextToastView value, Function1 onValueChange, Modifier modifier,
@@ -36,11 +80,9 @@
                 | (group.changed(singleLine) ? 67108864 : 33554432) | (group.changed(maxLines) ? 536870912 : 268435456);
         // Each parameter owns three bits and both words follow one rule: the larger value of a
         // pair marks a changed argument and the smaller an unchanged one, so minLines puts 4 or 2
-        // in bits 1-3, while 0x180 and 0x30000 fill the onTextLayout and decorationBox slots with
-        // fixed values.
-        int dirty1 = 0x30000 | (group.changed(minLines) ? 4 : 2) | (group.U(transformation) ? 32 : 16) | 0x180
-                | (group.U(interactionSource) ? 2048 : 1024) | (group.U(cursorBrush) ? 16384 : 8192);
-        Function1 textLayoutCallback;
+        // in bits 1-3 and decorationBox puts 0x20000 or 0x10000 in bits 16-18.
+        int dirty1 = trailingFlags(group, minLines, transformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox);
         // The second argument is true when any parameter lacks its unchanged bit or bit 0 of dirty
         // is set: with nothing changed, 0x12493 & dirty1 is 74898, but if only minLines changed
         // its slot holds 4 instead of 2, the masked value drops to 74896 and the test becomes
@@ -48,22 +90,9 @@
         if (group.G(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             group.o();
             EmptyMarker empty = ComposerSentinels.empty;
-            // Only this path uses the caller's onTextLayout; the other path ignores it and takes a
-            // CaseLambda(26), created only when the slot read returns the empty sentinel and then
-            // written back.
-            if ((changed & 1) != 0 && !group.E()) {
-                group.y();
-                textLayoutCallback = onTextLayout;
-            } else {
-                ComposerKt.sourceInformationMarkerStart(group, -1229772655, "");
-                Object remembered = group.f();
-                if (remembered == empty) {
-                    remembered = new CaseLambda(26);
-                    group.J(remembered);
-                }
-                textLayoutCallback = (Function1) remembered;
-                ComposerKt.sourceInformationMarkerEnd(group);
-            }
+            // Every pass uses the caller's onTextLayout when there is one; without it the field
+            // takes the CaseLambda(26) kept in a slot.
+            Function1 textLayoutCallback = resolveTextLayout(group, -1229772655, 26, onTextLayout);
             group.S();
             ImeOptions options = keyboardOptions.toImeOptions(singleLine);
             // A single-line field never wraps and always shows exactly one line.
@@ -82,29 +111,22 @@
             }
             Function1 valueChange = (Function1) remembered;
             ComposerKt.sourceInformationMarkerEnd(group);
-            // render takes more parameters in another order, so flags are repacked: shifting
-            // dirty1 left by nine moves each slot three positions, e.g. transformation's 0x70
-            // becomes 0xe000, textStyle's bits move down by six, and onValueChange's bits 4-6 are
-            // left out because render receives the wrapper lambda.
-            int shifted = dirty1 << 9;
+            // render receives value itself, so value's bits 1-3 go along with the repacked flags.
             TextFieldImpl.render(value, valueChange, modifier, textStyle, transformation, textLayoutCallback,
                     interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, options,
                     keyboardActions, enabled, readOnly, decorationBox, group,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
-                            | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    dirty & 0xe | renderFlags(dirty, dirty1), renderFlags1(dirty, dirty1));
         } else {
             group.y();
-            textLayoutCallback = onTextLayout;
-        }
-        // The restart block gets every argument and the incoming changed flags, but the resolved
-        // textLayoutCallback in place of onTextLayout, so it holds the default callback when one
-        // was chosen.
+        }
+        // The restart block gets every argument as the caller passed it, a null onTextLayout
+        // included, together with the incoming changed flags, so that a restarted pass compares
+        // and resolves the same values as this one.
         RestartScope scope = group.t();
         if (scope != null) {
             scope.block = new TextFieldCoreRestart(value, onValueChange, modifier, enabled, readOnly, textStyle,
                     keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation,
-                    textLayoutCallback, interactionSource, cursorBrush, decorationBox, changed);
+                    onTextLayout, interactionSource, cursorBrush, decorationBox, changed);
         }
     }
 
@@ -122,25 +144,12 @@
                 | (group.changed(false) ? 16384 : 8192) | (group.U(textStyle) ? 131072 : 65536)
                 | (group.U(keyboardOptions) ? 1048576 : 524288) | (group.U(keyboardActions) ? 8388608 : 4194304)
                 | (group.changed(false) ? 67108864 : 33554432) | (group.changed(maxLines) ? 536870912 : 268435456);
-        int dirty1 = 0x30000 | (group.changed(minLines) ? 4 : 2) | (group.U(transformation) ? 32 : 16) | 0x180
-                | (group.U(interactionSource) ? 2048 : 1024) | (!group.U(cursorBrush) ? 8192 : 16384);
-        Function1 textLayoutCallback;
+        int dirty1 = trailingFlags(group, minLines, transformation, onTextLayout, interactionSource, cursorBrush,
+                decorationBox);
         if (group.G(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
             group.o();
             EmptyMarker empty = ComposerSentinels.empty;
-            if ((changed & 1) != 0 && !group.E()) {
-                group.y();
-                textLayoutCallback = onTextLayout;
-            } else {
-                ComposerKt.sourceInformationMarkerStart(group, -2015311170, "");
-                Object remembered = group.f();
-                if (remembered == empty) {
-                    remembered = new CaseLambda(27);
-                    group.J(remembered);
-                }
-                textLayoutCallback = (Function1) remembered;
-                ComposerKt.sourceInformationMarkerEnd(group);
-            }
+            Function1 textLayoutCallback = resolveTextLayout(group, -2015311170, 27, onTextLayout);
             group.S();
             ComposerKt.sourceInformationMarkerStart(group, -2015297835, "");
             Object remembered = group.f();
@@ -188,24 +197,19 @@
             }
             Function1 valueChange = (Function1) onChange;
             ComposerKt.sourceInformationMarkerEnd(group);
-            int shifted = dirty1 << 9;
             // Unlike TextFieldCore, softWrap is always true, readOnly false and line limits pass
-            // through unchanged; the first flag word keeps only modifier's bits via 0x380, since
+            // through unchanged; text's bits 1-3 are not added to the first flag word, since
             // render gets fieldValue rather than text.
             TextFieldImpl.render(fieldValue, valueChange, modifier, textStyle, transformation, textLayoutCallback,
                     interactionSource, cursorBrush, true, maxLines, minLines, options, keyboardActions, enabled, false,
-                    decorationBox, group,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-                            | shifted & 0x1c00000,
-                    dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+                    decorationBox, group, renderFlags(dirty, dirty1), renderFlags1(dirty, dirty1));
         } else {
             group.y();
-            textLayoutCallback = onTextLayout;
         }
         RestartScope scope = group.t();
         if (scope != null) {
             scope.block = new TextFieldWithStringRestart(text, onValueChange, modifier, enabled, textStyle,
-                    keyboardOptions, keyboardActions, maxLines, minLines, transformation, textLayoutCallback,
+                    keyboardOptions, keyboardActions, maxLines, minLines, transformation, onTextLayout,
                     interactionSource, cursorBrush, decorationBox, changed);
         }
     }
